The page turn follows the scroll in a strictly mechanical way. Between the two ends of a spread, the curl distance grows in exact proportion to the scroll progress, so a turn starts and stops abruptly. Add a choice of turn curve: the current linear one stays the default, and an eased curve starts and finishes softly while keeping both ends where they are today. Switching curves should update the visible spreads at once. A spread whose origin rect has zero width must also get a defined curl when the scroll sits exactly on its left edge, instead of an undefined one.

The container takes the horizontal scroll x and works out, for each spread, a progress value: how far x has moved across the spread's origin rect, as a fraction of its width. `applyFlip` then clamps that value. At or below 0 the curl distance is 0, at or above 1 it is twice the width, and in between it is `width * position * 2`. That middle case is a straight line, so the curl moves at the same rate from the first pixel to the last. Nothing lets a reader choose a softer turn, and the place where the curve would live is the single distance assignment in that middle branch.

The progress formula also appears twice, once in `onItemAttached` and once in the loop at the end of `onPositionChanged`. The comment there says the two are meant to match. Any change to the mapping would have to be made in both places. I want one routine that computes the progress of a spread and applies it to that spread's curl layers with a page. Both callbacks, and the new setter, can then go through it.

The formula has a real hole. When an origin rect has zero width, the division gives positive or negative infinity whenever x is off the left edge. Those fall cleanly into the `>= 1` or `<= 0` branch. When x equals `bounds.left` exactly, though, the result is 0/0, which is NaN. NaN fails both comparisons, so it drops into the middle branch and `setDistance` receives NaN. Since I am pulling the progress computation into one place anyway, I will make that case defined there.

For the curve I add a public nested enum with two values, `LINEAR` and `EASE_IN_OUT`, plus a field that defaults to `LINEAR`, a getter and `setTurnCurve`. Callers create the container only with `new PageTurnContainer(host)`, and with the default they get exactly the distances they get today. A boolean would be simpler, but an enum names the choice and leaves room for another shape without a new setter. A null argument falls back to `LINEAR`, so the field never holds a value the switch cannot handle.

The eased curve is smoothstep, `t * t * (3 - 2t)`. It maps 0 to 0, 1 to 1 and 0.5 to 0.5, with zero slope at both ends. Because `applyFlip` only shapes the value in the middle branch, after the clamping branches have taken everything at or outside 0 and 1, the shaping never sees values outside the open interval. The ends of the turn are unchanged for either curve. The angle is left exactly as it is computed now, and so are the resets of culling and reverse after every call. Only the distance follows the curve.

Two examples. Take a curl whose bounds end at x 500 and a progress of 0.25. Under the present lines the distance is 500 × 0.25 × 2 = 250, and with `LINEAR` it stays 250. With `EASE_IN_OUT` the shaped value is 0.0625 × 2.5 = 0.15625, so the distance is 156.25. At 0.75 the shaped value is 0.5625 × 1.5 = 0.84375, giving 843.75 instead of 750. At 0.5 both curves give 500. I will put the 0.25 example into the `applyFlip` doc comment, which today describes the distance as linear only.

For the degenerate rect, the new progress routine checks for a width of exactly zero. In that case x at or past the left edge counts as fully turned (1), and x before it as 0. This matches what the infinities already produce on either side, so the only change is at the edge itself. Take bounds with left 1000 and width 0 and a scroll x of 1000. Today that gives NaN and a NaN distance. With the new routine it gives 1, a distance of twice the curl width, and the end-of-turn angle. I test for zero only, not for any width at or below zero. A rect with negative width currently produces finite values with flipped sign, and I have no reason to change what those do.

The shared routines are `progressOf(RectF, float)`, `updateSpread(SpreadLayer, float, boolean)` and `updateSpreads(float)`. `updateSpreads` reads `pageList.isRightBinding()` once and walks `layers` with the same unchecked `LinkedList<SpreadLayer>` cast the loop uses now. `onItemAttached` reduces to reading the scroller position and calling `updateSpread`. `onPositionChanged` keeps its sort unchanged and ends with `updateSpreads(x)`. The comment there now says the update goes through the same routine as `onItemAttached`, rather than using the same formula. The worked progress example moves into the doc of `progressOf`, so it is not lost. `RectF` and `LinkedList` are still used, so the imports stay as they are.

Changing the curve should be visible without waiting for the next scroll. So `setTurnCurve` re-applies every tracked spread at the scroller's current x. It does not re-sort the sublayers, because the order depends only on x, which has not moved. The setter returns early when the curve is unchanged. It also skips the re-apply when `horizontalScroller` is still null. The base class probably sets that field up before items attach, but a caller could configure the curve straight after construction, and I would rather not depend on the order. A null scroller simply means there are no spreads to update yet.

I considered applying the curve before the clamping, to the raw progress. That would push the shaping into the callbacks and spread the logic out again. It would also mean evaluating the cubic on values far outside 0 to 1, where smoothstep runs away. Keeping it inside the middle branch of `applyFlip` bounds the input and leaves both outer branches exactly as they are.

Tests should pin down several things. With the default curve, distances match the current linear values, for example 250 for width 500 at 0.25. With the eased curve, the same input gives 156.25, 0.5 still gives exactly the width, and 0 and 1 give 0 and twice the width. A zero-width rect with x on its left edge gives a finite distance equal to twice the curl width. Switching the curve calls `setDistance` again on the attached curls, and setting the same curve twice does not.

@@ -23,9 +23,40 @@
 	}
 
 	/**
+	 * How the curl distance follows the scroll progress of a spread.
+	 */
+	public enum TurnCurve {
+		/** The distance grows in proportion to the progress. */
+		LINEAR,
+		/** The distance starts and ends slowly and moves fastest halfway through the turn. */
+		EASE_IN_OUT
+	}
+
+	private TurnCurve turnCurve = TurnCurve.LINEAR;
+
+	public TurnCurve getTurnCurve() {
+		return turnCurve;
+	}
+
+	/**
+	 * Changes the turn curve and re-applies every tracked spread at the current scroll position.
+	 * A null curve is treated as LINEAR.
+	 */
+	public void setTurnCurve(TurnCurve curve) {
+		TurnCurve next = curve != null ? curve : TurnCurve.LINEAR;
+		if (next == turnCurve) {
+			return;
+		}
+		turnCurve = next;
+		if (horizontalScroller != null) {
+			updateSpreads(horizontalScroller.getPosition().getX());
+		}
+	}
+
+	/**
 	 * At or below 0 the curl sits at distance 0 and at or above 1 at twice the width; both ends
-	 * use angle 0 when reversed and 180 otherwise. Between them the distance grows linearly: width
-	 * 500 at 0.25 gives 250.
+	 * use angle 0 when reversed and 180 otherwise. Between them the distance follows the turn
+	 * curve: width 500 at 0.25 gives 250 with LINEAR and 156.25 with EASE_IN_OUT.
 	 */
 	private void applyFlip(CurlLayer curl, float width, float position, boolean reversed) {
 		float distance = 0.0f;
@@ -43,7 +74,7 @@
 			angle = (theta < -90.0f || theta > 90.0f) ^ reversed
 					? theta
 					: (180.0f - theta + 180.0f) % 360.0f - 180.0f;
-			distance = width * position * 2;
+			distance = width * shapeProgress(position) * 2;
 		}
 
 		curl.setDistance(distance);
@@ -53,19 +84,54 @@
 		curl.setReverse(false);
 	}
 
-	@Override
-	protected void onItemAttached(SpreadLayer layer) {
-		boolean reversed = pageList.isRightBinding();
-		Vector2 position = horizontalScroller.getPosition();
-		RectF bounds = layer.getSpread().getOriginRect();
-		// Bounds left 1000, width 1200 and scroll x 1300 give 0.25.
-		float cy = (position.getX() - bounds.left) / bounds.width();
+	/**
+	 * Shapes a progress strictly between 0 and 1 by the current turn curve. Both curves keep 0,
+	 * 0.5 and 1 where they are.
+	 */
+	private float shapeProgress(float position) {
+		switch (turnCurve) {
+		case EASE_IN_OUT:
+			return position * position * (3.0f - 2.0f * position);
+		case LINEAR:
+		default:
+			return position;
+		}
+	}
+
+	/**
+	 * Progress of a spread: how far x has moved across its origin rect as a fraction of its
+	 * width. Bounds left 1000, width 1200 and x 1300 give 0.25. A rect of zero width has no
+	 * in-between state: x at or past its left edge counts as turned (1), anything else as 0.
+	 */
+	private static float progressOf(RectF bounds, float x) {
+		float width = bounds.width();
+		if (width == 0.0f) {
+			return x >= bounds.left ? 1.0f : 0.0f;
+		}
+		return (x - bounds.left) / width;
+	}
+
+	private void updateSpread(SpreadLayer layer, float x, boolean reversed) {
+		float cy = progressOf(layer.getSpread().getOriginRect(), x);
 
 		for (CurlLayer l : layer.getCurlLayers()) {
 			if (l.getPage() != null) {
 				applyFlip(l, l.getBounds().getEnd().getX(), cy, reversed);
 			}
 		}
+	}
+
+	private void updateSpreads(float x) {
+		boolean reversed = pageList.isRightBinding();
+		for (SpreadLayer p : (LinkedList<SpreadLayer>) layers) {
+			updateSpread(p, x, reversed);
+		}
+	}
+
+	@Override
+	protected void onItemAttached(SpreadLayer layer) {
+		Vector2 position = horizontalScroller.getPosition();
+		updateSpread(layer, position.getX(), pageList.isRightBinding());
 	}
 
 	@Override
@@ -94,18 +160,8 @@
 			}
 		});
 
-		boolean reversed = pageList.isRightBinding();
-		// Every tracked spread is updated, not only the nearest one, with the same progress
-		// formula as onItemAttached.
-		for (SpreadLayer p : (LinkedList<SpreadLayer>) layers) {
-			RectF bounds = p.getSpread().getOriginRect();
-			float cy = (x - bounds.left) / bounds.width();
-
-			for (CurlLayer l : p.getCurlLayers()) {
-				if (l.getPage() != null) {
-					applyFlip(l, l.getBounds().getEnd().getX(), cy, reversed);
-				}
-			}
-		}
+		// Every tracked spread is updated, not only the nearest one, through the same routine
+		// as onItemAttached.
+		updateSpreads(x);
 	}
 }
